On the borrow detail page, nothing stops a second request from going out while the first is still waiting for its reply. A user can tap settle and then confirm delete before settle answers. A quick double tap on delete can also open two confirm dialogs, and each one sends its own delete. Both replies then toast, post the change event and close the page. Only one settle or delete should be in flight at a time. If a request ends without closing the page, the user should be able to try again.

The page acts on a single borrow record held in mData. It offers two actions. The tvGet button calls collectionBorrow straight away. The tvDel button calls showDelDialog, and the dialog's confirm calls delOneBorrow. Each action sends an HttpUtils request whose callback runs on the UI thread. On a 200 reply the callback toasts success, posts action_jk_change and calls finish(). On a non-200 reply it toasts resMsg. On a null parse it does nothing. On a network failure it toasts a "请检查网络" message. In those last three cases the page stays open.

The only protection against repeated taps is the delayViewClickDefault(binding.tvGet) call at the start of collectionBorrow. That is probably a short, timed click delay on tvGet alone. It does not cover tvDel. It says nothing about whether a request is still pending. It does not link the two actions to each other.

Here is one example under the current code. The record has borrowType 0 and status 0, so the page shows 待收 and a 收款 button. The user taps 收款, then taps 删除 and confirms before the settle reply arrives. Both calls reach HttpUtils. When the settle reply is 200, the page toasts 收款成功, posts action_jk_change and calls finish(). When the delete reply comes back it is handled too. If that reply is 200, the page toasts 删除成功, posts action_jk_change a second time and calls finish() again. The server has now been asked to settle and delete the same record. delOneBorrow also sends userAccountId and money, so the account side is probably adjusted for a record that was settled a moment earlier.

Here is a second example. showDelDialog builds a fresh DialogCommonMsg on every tap of tvDel, so a fast double tap can stack two dialogs. If the user confirms both, delOneBorrow runs twice with the same id, borrowType, userAccountId and money. The second reply is probably non-200, and its resMsg is toasted after the 删除成功 from the first.

The fix is a single in-flight state shared by both actions. I add a boolean field mRequesting and a small helper, setRequesting. The helper sets the flag and enables or disables both tvGet and tvDel to match. collectionBorrow returns early when mData is null or a request is pending. Otherwise it calls setRequesting(true) before sending. showDelDialog refuses to open a dialog while a request is pending. delOneBorrow checks the flag first and then sets it. That delOneBorrow check is what stops the second of two stacked dialogs, because both dialogs were opened before any request existed.

I chose a flag over the alternative the code suggests, which is calling delayViewClickDefault on tvDel as well. A timed delay ends when its timer runs out, not when the reply arrives, so a slow network gets through it. It also does nothing about dialogs that are already open, or about one action racing the other. Disabling the buttons alone would also fall short, because it cannot stop a dialog that is already showing. The flag is the real guard. Disabling the buttons is the visible side of it, so the user can see that something is in progress.

Getting the reset right matters most. A 200 reply leaves the flag set. The page is finishing at that point, so any late tap or confirm should do nothing. Every other way a request can end clears the flag and turns the buttons back on. That covers a null parse result, a non-200 reply and onFail, in both callbacks. If any of these paths missed the reset, a single failed request would lock the page until it was reopened. The old comment said a null parse "does nothing". That is no longer quite true, because it now ends the request, so I reword those comments to say so.

Re-enabling tvGet does not make it visible. refreshUI hides tvGet when status is 1, and setEnabled leaves visibility alone. A settled record therefore still shows no 收款 or 还款 button after a failed delete. delayViewClickDefault stays where it is. If it works by toggling the enabled state, it might turn tvGet back on early. The flag still blocks the call in that case, so behaviour stays correct either way.

Nothing a caller would notice changes, apart from the duplicate requests going away. The intent extra is still "data". The texts of the success, failure and resMsg toasts are unchanged. action_jk_change is still posted once per successful action. Every path finishes or stays open as before. The HttpUtils calls send exactly the same arguments. The request to the server is unchanged. No text is added for a rejected tap; it simply does nothing, which matches how the null mData case already behaves.

I also update the delOneBorrow documentation. It now says that the method also checks whether a request is pending, and that a second confirm is ignored. The comment in showDelDialog gains the same remark. The mData doc stays true, because the actions still return early for a null record.

Here are the examples again under the new lines. A network failure on settle toasts 收款失败，请检查网络 as before. It then calls setRequesting(false), so both buttons are enabled again and the user can tap 收款 to retry. In the race above, tapping 删除 while settle is pending does nothing, because tvDel is disabled and showDelDialog returns anyway. With two stacked dialogs, the first confirm sends the delete and the second confirm returns at the top of delOneBorrow.

A test should tap tvGet and then confirm a delete before any reply arrives, and check that only one HttpUtils call goes out. It should confirm two dialogs in a row and expect a single delOneBorrow request. It should check that after onFail, a non-200 reply or a null parse, both buttons are enabled and a new request can be sent. It should also check that after a 200 reply the page finishes and action_jk_change is posted exactly once.

@@ -34,6 +34,12 @@
      * and both actions return early.
      */
     ResponseResult_jklist.AccountBorrowListBean mData;
+
+    /**
+     * True while a settle or delete request is in flight. Both actions return early while it is
+     * set, and it is cleared whenever a request ends without closing the page.
+     */
+    boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,20 @@
         }
     }
 
+    /**
+     * Marks a request as started or ended and enables the two action buttons to match, so a
+     * second settle or delete cannot be sent while one is pending.
+     */
+    void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        binding.tvGet.setEnabled(!requesting);
+        binding.tvDel.setEnabled(!requesting);
+    }
+
     void collectionBorrow() {
-        if (mData == null) return;
+        if (mData == null || mRequesting) return;
         delayViewClickDefault(binding.tvGet);
+        setRequesting(true);
         HttpUtils.ins().collectionBorrow(mData.id, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -104,16 +121,21 @@
             @Override
             public void onSucess(String result) {
                 ResponseResult data = GsonUtil.toObject(result, ResponseResult.class);
-                // A null parse result shows no toast and keeps the page open.
-                if (data == null) return;
+                // A null parse result shows no toast and keeps the page open, but ends the request
+                // so the buttons work again.
+                if (data == null) {
+                    setRequesting(false);
+                    return;
+                }
                 if (data.code == 200) {
                     // For example, a lent record (borrowType 0) toasts 收款成功, and a borrowed one
-                    // toasts 还款成功.
+                    // toasts 还款成功. The request stays marked as pending while the page closes.
                     ToastUtil.s((mData.borrowType == 0 ? "收款" : "还款") + "成功");
                     EventBus.getDefault().post(new EventUtil("action_jk_change"));
                     finish();
                 } else {
                     // A non-200 reply toasts resMsg as is, with no 请重试 fallback.
+                    setRequesting(false);
                     ToastUtil.s(data.resMsg);
                 }
             }
@@ -121,7 +143,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // A request failure toasts 收款失败 or 还款失败 with a network hint and keeps the page
-                // open.
+                // open with both buttons enabled again.
+                setRequesting(false);
                 ToastUtil.s((mData.borrowType == 0 ? "收款" : "还款") + "失败，请检查网络");
             }
         });
@@ -129,8 +152,8 @@
 
     void showDelDialog() {
         // No dialog is shown for a null record, which also keeps delOneBorrow from reading a null
-        // mData.
-        if (mData == null) return;
+        // mData, nor while a settle or delete request is still pending.
+        if (mData == null || mRequesting) return;
         DialogCommonMsg dialog = new DialogCommonMsg(mActivity, R.style.mydialog);
         dialog.setOwnerActivity(mActivity);
         dialog.setContent("确定删除这条记录？");
@@ -149,9 +172,12 @@
 
     /**
      * Reached only from the dialog's confirm, after showDelDialog has checked mData; it sends the
-     * record's id, borrowType, userAccountId and money.
+     * record's id, borrowType, userAccountId and money. A confirm that arrives while a request is
+     * still pending, such as from a second dialog opened before the first confirm, is ignored.
      */
     void delOneBorrow() {
+        if (mRequesting) return;
+        setRequesting(true);
         HttpUtils.ins().delOneBorrow(mData.id, mData.borrowType, mData.userAccountId, mData.money, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -161,20 +187,25 @@
             @Override
             public void onSucess(String result) {
                 ResponseResult data = GsonUtil.toObject(result, ResponseResult.class);
-                // As with settling, a null parse result does nothing, and a non-200 reply toasts
-                // resMsg and keeps the page open.
-                if (data == null) return;
+                // As with settling, a null parse result shows no toast, and a non-200 reply toasts
+                // resMsg and keeps the page open; both end the request so the buttons work again.
+                if (data == null) {
+                    setRequesting(false);
+                    return;
+                }
                 if (data.code == 200) {
                     ToastUtil.s("删除成功");
                     EventBus.getDefault().post(new EventUtil("action_jk_change"));
                     finish();
                 } else {
+                    setRequesting(false);
                     ToastUtil.s(data.resMsg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setRequesting(false);
                 ToastUtil.s("删除失败，请检查网络");
             }
         });
